In the paged list of matters, a reader who has gone deep into the pages can only get back to the start by swiping through every page in between. Tapping the page counter should take them straight to the first page. The counter and the page report sent to the server should then match what is on screen. Tapping while already on the first page should do nothing.

The list moves one page at a time, and the only thing that reacts to a move is the `onPageSelected` callback. It takes the layout position of the first attached child, writes the counter and calls `requestPage`. The counter in `mTvIndex` is pure output here: `initView` sets up the layout manager and gives the counter no click handler. With four pages and the reader on the last one, the position is 3 and the counter reads "4/4". A tap on it has no effect, and three swipes lead back to the start.

The counter is the natural thing to tap, because it already says where the reader is and needs no new view in the layout. I attach the listener in `initView`, next to the layout manager setup. For the move I prefer `scrollToPosition(0)` to a smooth scroll. A smooth scroll would run through all the pages in between, and I would have to trust the pager to announce the final stop. A direct jump probably does not raise `onPageSelected` at all, since pagers of this kind usually announce a page when a swipe settles. So the jump has to refresh the counter and send the report itself.

That means two paths need the same pair of actions, so I put the counter text and the report into one small method, `showPage`, and let the callback use it too. For a swipe nothing differs: position 2 of four pages still gives "3/4" and reports 2. For the tap on "4/4", the list goes to position 0, the counter becomes "1/4" and page 0 is reported. If the pager does announce the jump as well, the worst result is a second report of the same page 0, which I accept.

Two cases should stay silent. If the list has no attached child, there is nothing to return to, so the tap ends there. If the first attached child is already at position 0, a jump would only repeat a report the server has no use for, so the tap ends there as well. This also covers a list with a single page. A tap in the middle of a swipe away from page one still finds position 0 on top and is ignored, and the swipe simply finishes. One thing still has to be checked: that `PagerLayoutManager` honours `scrollToPosition`, which it probably does if it builds on the linear layout manager.

A test should load at least two pages, move to the last one, tap the counter, and expect the first row on top, the text "1/n" and one report carrying page 0. A second tap should send no further report. The existing job test taps `tv_1` inside the first row of `mRvList`, which is a different view from the counter, so it keeps working as it does.

@@ -175,9 +175,7 @@
                 View child = mRvList.getChildAt(0);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int viewLayoutPosition = layoutParams.getViewLayoutPosition();
-                mTvIndex.setText((viewLayoutPosition + 1) + "/" + pages.size());
-                //上报当前页
-                requestPage(viewLayoutPosition);
+                showPage(viewLayoutPosition);
             }
 
             @Override
@@ -189,6 +187,33 @@
             }
         });
         mRvList.setLayoutManager(layoutManager);
+        //点击页码回到首页
+        mTvIndex.setOnClickListener(v -> backToFirstPage());
+    }
+
+    /**
+     * Writes the counter for the zero-based page position and reports that page. Used for page
+     * turns and for the jump back to the first page.
+     */
+    private void showPage(int position) {
+        mTvIndex.setText((position + 1) + "/" + pages.size());
+        //上报当前页
+        requestPage(position);
+    }
+
+    /**
+     * Jumps to the first page without passing through the pages in between. Does nothing when the
+     * list has no rows or its first page is already at the top, so no page is reported twice.
+     */
+    private void backToFirstPage() {
+        View child = mRvList.getChildAt(0);
+        if (child == null || mRvList.getChildLayoutPosition(child) == 0) {
+            return;
+        }
+        mRvList.scrollToPosition(0);
+        // A direct jump is not a swipe, so the counter and the report are not left to
+        // onPageSelected.
+        showPage(0);
     }
 
     /**
